Starting a new content for a publication brings back details that are no longer in use. The new content takes its details from an existing content of the same publication, but it ignores the state those details are in. One that was deactivated there comes back active, and one that was hidden comes back visible, so the user has to clear them out again each time. A new content should start with only the active details of that existing content, in the same order, each keeping its visibility. Their texts and values should still start empty.

When a new content is built for any publication type but 6, mCargarContenido looks up an existing content of the publication through mConsultarParaEdicion, reads its details with mConsultarPorContenido, and adds one blank detail to lstDetalles for every row it gets. The loop has no condition, so whatever the query returns ends up in the new content.

The second half of the problem is in mNuevoDetalle. It writes iVisible = 1 and iActivo = 1 as fixed values and never looks at those two fields on oPrincipal. The template's own state is therefore lost twice over: an inactive detail is not skipped, and it is also turned into an active one, so nothing later can tell that it was retired. A hidden detail is made visible in the same way.

Take a template with three details whose iPCD values are 10, 11 and 12. The first has iActivo 1 and iVisible 1, the second has iActivo 0 and iVisible 1, the third has iActivo 1 and iVisible 0. Under the present lines the new content gets three details, all with iActivo 1 and iVisible 1. Under the new lines it gets two: 10 with iVisible 1, and 12 with iVisible 0. Detail 11 stays out. If every detail of the template is active and visible, both versions give the same list, which is the ordinary case and must not move.

I treat the two flags differently on purpose. An inactive detail is probably one the user has removed, since a fresh detail is always created with 1, so copying it with iActivo 0 would only carry dead rows into another content. A hidden detail is still part of the structure, just not displayed, so it belongs in the copy with its visibility intact. Dropping hidden ones as well would lose a slot the user may want to fill. I still have to check that the editor lets the user show a hidden detail again; it probably does, as the flag is stored per detail.

The filter could also go into the detail query, but that query most likely serves other readers, and a condition there would change what they receive. Deciding it while the template is being copied keeps the rule where it matters. Whether the query already leaves inactive rows out has to be checked too; if it does, the filter here changes nothing and the visibility fix still counts. I put the loop in a small private method, mDetallesDesdePlantilla, so that mCargarContenido only says where the template comes from, and mNuevoDetalle keeps its job of blanking a single detail. The active value gets a name, DETALLE_ACTIVO, because the filter and the fresh detail must agree on it.

The edge cases are mild. If all the template's details are inactive, the new content starts with an empty list, not a null one, because lstDetalles is already assigned a new ArrayList before the template is consulted and the results are only added to it. An empty template gives the same empty list as today. Order is that of the query, since the method walks the list once from front to back. Any iActivo other than 1 counts as inactive, not just 0, which is the safer reading when the only value this code ever writes is 1.

Everything else about a copied detail stays put: iPCD still comes from oPrincipal, the complement fields still start at 0 and empty, and sActualizado is still blank. EditorContenido calls mCargarContenido with the screen's two parameters, and that signature does not move, so the screen simply finds a shorter or partly hidden list where the template has retired or hidden details. The comments that describe what is carried over need to say so, or they would promise less than the code does.

A test should load a new content from a template like the three-detail one above and pin down the count, the order of the iPCD values, the iVisible of each and iActivo 1 on all of them, plus that the texts are empty. A second case with only inactive details should expect an empty list.

@@ -2,7 +2,8 @@
  * Builds and holds the editor screen's state in an EEditor. The constructor fills that state with
  * the text resources, the active profile, the app settings, the active user, an empty active
  * content, and the theme resource chosen from the profile. mCargarContenido then loads an existing
- * content with its details, or builds a new unsaved content for a publication. mCargarPublicidades
+ * content with its details, or builds a new unsaved content for a publication, whose blank details
+ * follow the active details of an existing content of that publication. mCargarPublicidades
  * and mCargarUsuarios rebuild their lists in estado, each with a leading add entry.
  */
 package top.selvizo.ui._06_editor;
@@ -31,6 +32,12 @@
 import top.selvizo.ui.objeto.UsuarioActivo;
 
 public class VMEditor {
+    /**
+     * Value of iActivo in a detail that is in use. Any other value marks a retired detail, which a
+     * new content must not take over from its template.
+     */
+    private static final int DETALLE_ACTIVO = 1;
+
     /**
      * Package-visible state that the screen reads and that every load method writes into.
      */
@@ -84,13 +91,12 @@
                     this.estado.oContenidoActivo.oContenido = mNuevo(context, oPublicacion);
                     this.estado.oContenidoActivo.lstDetalles = new ArrayList<>();
                     // For any type but 6 an existing content of the publication serves as a
-                    // template. Only the structure of its details is carried over.
+                    // template. Only the structure of its active details is carried over, each with
+                    // the visibility it has there.
                     ObjContenido oContenido = MContenido.getInstance(context).mConsultarParaEdicion(iPPu);
 
-                    ArrayList<ObjDetalle> lstIds = MDetalle.getInstance(context).mConsultarPorContenido(oContenido.iId);
-                    for (ObjDetalle oIntegrante : lstIds) {
-                        this.estado.oContenidoActivo.lstDetalles.add(mNuevoDetalle(oIntegrante));
-                    }
+                    ArrayList<ObjDetalle> lstPlantilla = MDetalle.getInstance(context).mConsultarPorContenido(oContenido.iId);
+                    this.estado.oContenidoActivo.lstDetalles.addAll(mDetallesDesdePlantilla(lstPlantilla));
                     break;
             }
         }
@@ -120,6 +126,20 @@
         return oObjeto;
     }
 
+    /**
+     * Builds the blank details of a new content from those of its template, in the same order.
+     * Retired details are left out, so they do not come back as active ones.
+     */
+    private ArrayList<ObjDetalle> mDetallesDesdePlantilla(ArrayList<ObjDetalle> lstPlantilla) {
+        ArrayList<ObjDetalle> lstNuevos = new ArrayList<>();
+        for (ObjDetalle oIntegrante : lstPlantilla) {
+            if (oIntegrante.iActivo == DETALLE_ACTIVO) {
+                lstNuevos.add(mNuevoDetalle(oIntegrante));
+            }
+        }
+        return lstNuevos;
+    }
+
     private ObjDetalle mNuevoDetalle(ObjDetalle oPrincipal) {
         ObjDetalle oObjeto = new ObjDetalle();
         // 0 because the parent content has no id until it is saved.
@@ -134,11 +154,12 @@
         oObjeto.sImagen = "";
         oObjeto.sRecurso = "";
         oObjeto.sLink = "";
-        oObjeto.iVisible = 1;
+        // A detail hidden in the template stays hidden in the new content.
+        oObjeto.iVisible = oPrincipal.iVisible;
         oObjeto.iComplemento1 = 0;
         oObjeto.sComplemento2 = "";
         oObjeto.sComplemento3 = "";
-        oObjeto.iActivo = 1;
+        oObjeto.iActivo = DETALLE_ACTIVO;
         oObjeto.sActualizado = "";
         // The profile comes from the active profile, not from the template detail.
         oObjeto.iPer = this.estado.oPerfilActivo.oPerfil.iId;
